Zooming with a rubber band treats every release the same way, however small the band is. A plain click in zoom mode, or a drag that hardly moves in one direction, still zooms every axis to the few pixels (or none) that the band spans. The chart ends up with a degenerate or sliver-thin range that the user never meant to choose.

A band that is too thin in one direction should leave the axes in that direction untouched. A thin horizontal or vertical band then zooms along one direction only, and a click without a drag zooms nothing at all.

The zoom action works like this. The press point is stored in x0 and y0. Each drag moves x1 and y1 and redraws the XOR band. On release, end calls show once more, which leaves x1 and y1 at the final point. It then erases the band and calls zoomAxes, followed by area.setChanged(true, 2). zoomAxes walks every axis of the area. Vertical axes get chart.zoom between the data values at y0 and y1, and horizontal axes get it between x0 and x1. Nothing looks at how far apart those two pixels are.

That causes trouble in two common cases. The first is a click with no drag. x0 equals x1 and y0 equals y1, so each axis is asked to zoom from a value to the same value. For example, pressing and releasing at (100, 50) calls toData on the same offset twice for each axis. Whatever chart.zoom does with an empty range, it is probably not what the user wanted, and a repaint is requested anyway.

The second case is a band that is tall and thin. Pressing at (100, 50) and releasing at (102, 200) zooms the vertical axes over 150 pixels, which is intended. But it also zooms the horizontal axes over 2 pixels. A user who only wanted to narrow the y range loses the x range to a sliver.

I want a minimum extent per direction. If the band spans fewer than a small number of pixels across an axis, that axis keeps its bounds. This single rule covers both cases. A click spans zero pixels both ways, so nothing zooms. A thin band spans few pixels in one direction, so only the other direction zooms. I'll use 4 pixels as a class constant named MIN_BAND. It is small enough that a deliberate drag always passes, and large enough to absorb a hand's jitter on release. A constant is also easier to find and adjust than a literal buried in the loop.

The check belongs inside zoomAxes, per axis. The loop already branches on getIsVertical, so each branch can compare its own span (Math.abs(y1 - y0) or Math.abs(x1 - x0)) with MIN_BAND and skip the axis when it is too small. I considered putting one test in end that drops the whole zoom if the band is small overall. That would not help the thin-band case, because one direction is meant to zoom and the other is not. Skipping per axis is the only way to get both behaviours from one rule.

Since axes can now be skipped, end should not ask for a repaint when nothing changed. zoomAxes will return whether it zoomed at least one axis, and end will call area.setChanged(true, 2) only in that case. Each zoom call still passes false as its last argument, as now, so the single setChanged stays the one place that triggers the redraw after a real zoom. The band is erased before zoomAxes either way, so a click still leaves no stray rectangle on screen. The zoomAxes comment and the class comment both need updating to describe the threshold, so that neither claims every axis is always zoomed.

The edge cases follow from the comparison. It is "fewer than", so a band spanning exactly 4 pixels still zooms. Dragging back over the press point gives a zero span, which now counts as a cancel for that direction. A band drawn from right to left or bottom to top has the same absolute span as its mirror image, so direction does not matter. Rotate, translate, edit and depth do not go through zoomAxes, so they are unaffected.

For tests I would check the following. A press and release at the same point leaves every axis's min and max unchanged and does not call setChanged. A band from (100, 50) to (102, 200) changes the vertical axes and leaves the horizontal ones as they were. A band from (100, 50) to (104, 54) still zooms both directions. A band from (100, 50) to (160, 120) zooms both directions just as it does today.

@@ -13,9 +13,13 @@
  * (construction) through the drags (show) to the release (end) or cancel.
  * Points are in the chart's drawing area coordinates.
  * Actions: 0 rotate, 1 zoom, 2 translate, 3 edit, 5 depth (JCChart handles 4 pick and 6 customize).
+ * A zoom band thinner than MIN_BAND pixels in one direction leaves the axes in that direction alone.
  */
 class ChartActionHandler
 {
+	/** Fewest pixels a zoom band must span across an axis for that axis to be zoomed */
+	static final int MIN_BAND = 4;
+
 	JCChartArea area;
 	JCChart chart;
 	int action;
@@ -112,11 +116,8 @@
 	{
 		show(x, y);
 		eraseBand();
-		if (action == 1)
-		{
-			zoomAxes();
+		if (action == 1 && zoomAxes())
 			area.setChanged(true, 2);
-		}
 	}
 
 	/**
@@ -171,18 +172,34 @@
 		}
 	}
 
-	/** Zooms each axis to the band between the press and the last point */
-	private void zoomAxes()
+	/**
+	 * Zooms each axis to the band between the press and the last point.
+	 * An axis across which the band spans fewer than MIN_BAND pixels keeps its bounds,
+	 * so a thin band zooms one direction only and a click zooms nothing.
+	 * Returns whether any axis was zoomed.
+	 */
+	private boolean zoomAxes()
 	{
 		Rectangle r = area.getDrawingArea();
+		boolean zoomed = false;
 		for (Enumeration e = area.getAxes().elements(); e.hasMoreElements();)
 		{
 			JCAxis a = (JCAxis)e.nextElement();
 			if (a.getIsVertical())
+			{
+				if (Math.abs(y1 - y0) < MIN_BAND)
+					continue;
 				chart.zoom(a.toData(y0 - r.y), a.toData(y1 - r.y), a, false);
+			}
 			else
+			{
+				if (Math.abs(x1 - x0) < MIN_BAND)
+					continue;
 				chart.zoom(a.toData(x0 - r.x), a.toData(x1 - r.x), a, false);
-		}
+			}
+			zoomed = true;
+		}
+		return zoomed;
 	}
 
 	/** Gives the edited point the value of its y axis at the point */
